When a user taps to attend or leave a guide, the app wants to show the new choice at once and settle it when the server answers. Today an attendance record only holds the current flag, so setting it discards the state the server last confirmed, and a failed request leaves nothing to go back to. Let a record hold an unanswered choice, say that it is unanswered, and then either confirm it with the server's timestamp or undo it. This must survive parcelling and count in equality. Plain setting stays a settled change, and the JSON stays as it is.

The attending flag is a single boolean. setAttending assigns the new value over the old one and does nothing else, and isAttending hands back whatever was assigned last. That is fine when the value comes from the server, but it is thin for a value that comes from a tap. The moment the tap is written into the record, the state the server last confirmed is gone, and the record cannot tell a confirmed true from a hopeful one.

Take a record with attending false and last_updated 2015-03-01T10:00:00Z. With the present lines, a screen that wants to respond at once calls setAttending(true), and isAttending returns true. If the request then fails, nothing in the record says that false was the real state. The screen has to remember that on its own, and that memory is easily lost when the record travels to another screen through a parcel.

What I want is for the record to carry an unanswered choice itself. requestAttending(true) on that same record makes isAttending return true and isAttendingPending return true. From there, revertAttending puts the flag back to false, clears the mark and returns true, so the caller knows there is something to redraw. confirmAttending with the server's new timestamp keeps true, clears the mark and stores that timestamp.

I considered storing the confirmed value in a second field next to the flag. It is not needed. The flag has only two values, and a choice that matches the confirmed state is no change at all, so whenever something is pending the confirmed state is simply the opposite of what is shown. One boolean mark is enough, and it rules out an inconsistent pair such as a pending choice equal to its own confirmed value.

That also keeps requestAttending short. If the requested value equals the current one, nothing happens. If it differs, the flag changes and the mark flips. From settled false, asking for true gives a pending true, and asking for false again gives a settled false, because the record is back at what the server knows. Asking for true twice leaves the first pending choice untouched, so a double tap handler that repeats the same value does no harm.

The timestamp needs no bookkeeping while a choice is open. It describes the last confirmed state, and requestAttending leaves it alone, so a revert only has to restore the flag. Confirming is the one moment when the timestamp should move, which is why that method takes the new string. It goes through setLastUpdated and stays raw text, in line with how the field is documented, with no check added here.

setAttending keeps its meaning of stating the real value. It therefore also clears the mark. If it did not, a server value written over a pending choice would still look unanswered, and a later revert would flip a correct value to a wrong one. For any record on which nothing has been requested, the extra assignment writes false over false, so present callers see no difference.

The mark must not leak into the JSON. The flag is bound to the attending key, and the server has no use for a purely local state. I make the new field transient, which Gson leaves out by default in both directions. A record read from the feed thus starts out settled, which is right, since it has just come from the server.

The parcel needs more care. Today the flag is written as 1 or 0 and any nonzero byte is read as true. Dropping the mark there would bring the problem back: a pending true would come out as a settled true, and a revert on the far side would do nothing. Writing an extra byte would work, but it would shift the layout for a piece of state that fits in the byte already being sent.

So I use two bits of that byte: the lowest for the flag and the next for the mark. A settled record is still written as 0 or 1, exactly as now. A pending true is written as 3 and a pending false as 2. The last case is why the reader has to change together with the writer: a test for nonzero would turn 2, a user leaving a guide, into attending. The new reader checks each bit by itself, and it reads the bytes 0 and 1 as it does now.

Equality should take the mark into account. A settled true and a pending true with the same user, guide and timestamp look alike, yet one goes back to false on a revert and the other does not. A list that compares old and new records to decide what to redraw would also miss the step from pending to settled if they counted as equal. Where neither record has a pending choice the added comparison is false against false, so the result there stays what it is now.

There is a limit I accept and write into the comment: the record holds one unanswered choice, not a queue of requests. If someone taps on and then off while the first request is still under way, the record is settled at the original value. Should the first request fail, that is correct. Should it succeed and the second fail, the record is behind the server until fresh data arrives. Callers should probably block the button while isAttendingPending is true, and solving this fully would need request identities that do not belong in this model.

Tests should pin the round trips: request then revert from both starting values, request then confirm with a new timestamp, and request back to the original value leaving nothing pending. revertAttending on a settled record must return false and change nothing, and setAttending during a pending choice must settle it. All four combinations of flag and mark should go through a parcel, with the pending false case being the one most easily broken. A last test should serialise a pending record with Gson and find no new key, and compare a pending record with a settled twin and find them unequal.

@@ -3,7 +3,8 @@
  * and a last-updated timestamp string. Gson fills it from the annotated keys, and it is copied
  * across Android parcels. The timestamp is kept as the raw string and parsed by
  * DateUtil.parseIsoTimestamp each time getLastUpdated is called, and equals compares that parsed
- * value.
+ * value. A change of the flag that the server has not answered yet can be held as pending, and is
+ * then either confirmed or reverted.
  */
 package com.sydato.models.feed.card;
 
@@ -19,12 +20,21 @@
 
 public class Attendance implements Parcelable {
 
+    // Bits of the single byte that carries the attending state across a parcel.
+    private static final int PARCEL_ATTENDING = 1;
+    private static final int PARCEL_PENDING = 1 << 1;
+
     @SerializedName("guideuser")
     Attendee mUser;
     @SerializedName("guide")
     protected int mGuideId;
     @SerializedName("attending")
     protected boolean mAttending;
+    /**
+     * True while mAttending holds a choice the server has not answered yet; the confirmed state is
+     * then the opposite of mAttending. Transient, so that Gson leaves it out of the JSON.
+     */
+    private transient boolean mAttendingPending;
     /**
      * Raw timestamp text that setLastUpdated stores unchecked; parsing happens only on read.
      */
@@ -60,8 +70,18 @@
         return mUser;
     }
 
+    /**
+     * Returns the state to show, which includes a choice that is still pending.
+     */
     public boolean isAttending () {
         return mAttending;
+    }
+
+    /**
+     * Tells whether the attending flag is a choice still waiting to be confirmed or reverted.
+     */
+    public boolean isAttendingPending() {
+        return mAttendingPending;
     }
 
     @Override
@@ -81,6 +101,7 @@
                 ComparisonUtil.equals(getUser(), og.getUser()) &&
                 getGuideId() == og.getGuideId() &&
                 isAttending() == og.isAttending() &&
+                isAttendingPending() == og.isAttendingPending() &&
                 ComparisonUtil.equals(getLastUpdated(), og.getLastUpdated());
     }
 
@@ -90,14 +111,57 @@
         // string.
         dest.writeParcelable(mUser, flags);
         dest.writeInt(mGuideId);
-        // The flag travels as a byte, 1 for true and 0 for false, and the reader treats any
-        // nonzero byte as true.
-        dest.writeByte((byte) (mAttending ? 1 : 0));
+        // The flag travels in the lowest bit of one byte and the pending mark in the next bit, so
+        // a settled record is written as 1 for true and 0 for false.
+        int state = mAttending ? PARCEL_ATTENDING : 0;
+        if (mAttendingPending) {
+            state |= PARCEL_PENDING;
+        }
+        dest.writeByte((byte) state);
         dest.writeString(mLastUpdated);
     }
 
+    /**
+     * Sets the settled state and drops any pending choice.
+     */
     public void setAttending(boolean attending) {
         mAttending = attending;
+        mAttendingPending = false;
+    }
+
+    /**
+     * Shows the user's choice before the server has answered. Only one unanswered choice is held:
+     * asking for the confirmed state again leaves nothing pending.
+     */
+    public void requestAttending(boolean attending) {
+        if (attending != mAttending) {
+            mAttending = attending;
+            mAttendingPending = !mAttendingPending;
+        }
+    }
+
+    /**
+     * Settles the state now shown and stores the timestamp the server gave for it.
+     */
+    public void confirmAttending(String lastUpdated) {
+        mAttendingPending = false;
+        setLastUpdated(lastUpdated);
+    }
+
+    /**
+     * Goes back to the confirmed state if a choice is pending. The timestamp already belongs to
+     * that state and is left alone.
+     *
+     * @return true if the attending flag changed
+     */
+    public boolean revertAttending() {
+        if (!mAttendingPending) {
+            return false;
+        }
+
+        mAttending = !mAttending;
+        mAttendingPending = false;
+        return true;
     }
 
     public void setGuideId(int guideId) {
@@ -116,7 +180,9 @@
         // Passes Attendee's class loader so readParcelable can locate its CREATOR.
         mUser = parcel.readParcelable(Attendee.class.getClassLoader());
         mGuideId = parcel.readInt();
-        mAttending = parcel.readByte() != 0;
+        byte state = parcel.readByte();
+        mAttending = (state & PARCEL_ATTENDING) != 0;
+        mAttendingPending = (state & PARCEL_PENDING) != 0;
         mLastUpdated = parcel.readString();
     }
 }
